On a device known to have a notch, getNotchHeight can still answer 0 when the system's notch size cannot be read, and can crash when the reported size is missing or incomplete. It should return the status bar height in those cases, so layouts still clear the notch.

Two branches of getNotchHeight lose information when their lookup fails. The first asks for the notch_height dimen, and when getIdentifier returns 0 it leaves notchHeight as it was, which is 0 if nothing has set it before. The second calls getNotchSize by reflection and swallows any exception, so ret keeps its zeros and the height becomes 0. It also reads ret[1] after the catch, so a null or one-element array from a call that succeeded throws out of the method. Callers test for a height above 0 before using it, so a 0 here makes a real notch look like none.

Both branches run only once their check has matched, so the notch is established and only its size is unknown. I want the status bar height as the stand-in, because a notch normally sits within the status bar and that value follows the device. A fixed pixel number would ignore density, and keeping 0 is the very answer that misleads. Moving ret[1] inside the try would stop the crash but still leave 0, so I prefer to check the array where the height is taken and let every failure reach one fallback.

Take a status bar of 96. With the dimen absent and no earlier value, the present result is 0 and the new one is 96. If getNotchSize throws, 0 likewise becomes 96. A null result, or an array such as {100}, raises an exception today and gives 96 afterwards. A good answer such as {100, 80} gives 80 both ways, and a dimen that resolves is still used as it is.

A reported height of 0 or less also counts as unreadable, since it contradicts the match. Tests should pin the absent dimen, a throwing call, null, a short array, {0, 0} and a valid pair. It still has to be checked that statusBarHeight is itself above 0 on these devices; otherwise the fallback gains nothing.

@@ -99,9 +99,12 @@
     if (NotchDetector.hasXiaomiNotch(activity)) {
       final int resourceId = activity.getResources()
           .getIdentifier("notch_height", "dimen", "android");
-      // getIdentifier returns 0 when the dimen is absent, leaving the height unchanged.
+      // getIdentifier returns 0 when the dimen is absent. The notch is still there, so the status
+      // bar height stands in for its size.
       if (resourceId > 0) {
         notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
+      } else {
+        notchHeight = statusHelper.statusBarHeight;
       }
     }
 
@@ -115,8 +118,13 @@
         ret = (int[]) get.invoke(HwNotchSizeUtil);
       } catch (Exception ignored) {
       }
-      // Index 1 of the size array is the height; a thrown call keeps {0, 0}, giving 0.
-      notchHeight = ret[1];
+      // Index 1 of the size array is the height. A thrown call keeps {0, 0}; that, a null or short
+      // array, or a height that is not positive gives the status bar height instead.
+      if (ret != null && ret.length > 1 && ret[1] > 0) {
+        notchHeight = ret[1];
+      } else {
+        notchHeight = statusHelper.statusBarHeight;
+      }
     }
 
     // 3.VIVO刘海屏
